Pressing the supporter levitation key while already levitating charges another 250 magic and changes nothing, and the key cannot end the flight. A second press should land the player for free, so the same key works as an on/off toggle.

Today, once a player has the supportercloudwalking flag, each press runs the same checks. If magiccurrent is at least 500 and witchlevel is at least 3, it deducts 250 magic, sets magicflight to true and spawns particles. Nothing reads magicflight first. A player who is already flying and presses again pays 250 for a flag that is already set. For example, a flying player with 600 magic ends at 350 and is still flying, and there is no way to stop with the same key.

I want a press during flight to clear magicflight, with no gates and no cost, and tell the player they are coming down. The check belongs inside the supportercloudwalking branch, before the magic gate. That keeps the key doing nothing for players without the supporter flag, as it does now. It also means a flying player with too little magic, or too low a level, can still land instead of getting the "not enough magic" or witch level message. I read the flag the same way the file reads every other field: through getCapability with an orElse fallback. I clear it through ifPresent with markSyncDirty, like the existing writes. The message follows the existing pattern, sent only to a Player and only when m_5776_ is false. The branch then returns, so none of the casting code runs. I leave the MobEffects call and the particles alone on landing, because the task is only about the flight state and its cost. The header comment also needs a sentence about the toggle.

With the change, a flying supporter at 600 magic who presses the key keeps 600, magicflight becomes false, and they see "You drift back down...". A non-flying supporter at 600 with level 3 behaves as before: they drop to 350 and start flying. When the capability is absent, the orElse default probably has magicflight false, so the old path runs unchanged. Some other code probably also clears magicflight, for example on landing, and that stays independent.

A test should press once with 600 magic and level 3 and expect 350 and flight on. A second press should leave 350 with flight off. A third press should fall back to the 500 gate and give the "not enough magic" message.

@@ -2,6 +2,7 @@
  * Handles the supporter levitation key press. A player with the supportercloudwalking flag, at
  * least 500 magic and witch level 3 or more spends 250 magic, gets the magicflight flag and sees
  * particles at the given position. Failing the magic or level check sends a chat message instead.
+ * Pressing the key again while magicflight is already set clears it, with no checks and no cost.
  * Each check rereads the player capability and falls back to fresh defaults when it is absent,
  * while the writes through ifPresent then do nothing.
  */
@@ -22,6 +23,19 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).supportercloudwalking) {
+			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magicflight) {
+				// Already levitating: a second press ends the flight without any magic cost or checks.
+				entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
+					capability.magicflight = false;
+					capability.markSyncDirty();
+				});
+				if (entity instanceof Player _player) {
+					if (!_player.m_9236_().m_5776_()) {
+						_player.m_5661_(Component.m_237113_("You drift back down..."), false);
+					}
+				}
+				return;
+			}
 			// The gate is 500 while the cost below is 250, so a player at 600 is left with 350 and
 			// can cast again.
 			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).magiccurrent >= 500) {
